The FJ contacts handler decides in two places which group list to show for the base package. The initial bind (message value 1) and the rebind after a fromType change (value 3) each map fromType 2 to type2Groups and fromType 1 to type1Groups. The base package name and the "list is null or empty" checks are also repeated. If one copy changes and the other does not, the first load and a later rebind could show different groups. The mapping should live in one place, and the handler must behave exactly as it does today.

The handler's value-1 and value-3 branches both contain the same test, "cn.teltaren.xxt".equals(this.activity.pkName). Both then branch on this.activity.fromType: 2 selects type2Groups, 1 selects type1Groups, and any other value binds nothing. Value 3 additionally expands the first group when the list it just bound has entries. Value 1 does not expand inside that branch. It expands later, after setAdapter, and only when allGroups has entries. That holds even under the base package, where allGroups may not be the list that was bound.

The weakness is that the fromType-to-list rule exists twice. Nothing in the code ties the two copies together. Someone who adds a third fromType, or changes which list fromType 1 uses, could easily update only the value-1 copy. The screen would then show one set of groups on first load and another after a rebind. The same idea is also written several times in other forms: the base package literal, and the "not null and size greater than zero" test, which appears in the value-1 expand, twice in value 3, and inverted in the guangdong early exit.

My plan is to keep one rule for choosing the list by fromType, in a private method bindFromTypeGroups(boolean expandFirst). It calls setGroups with type2Groups for fromType 2 or type1Groups for fromType 1. When the flag is set, it opens the first group if the bound list has entries. Value 1 calls it with false and value 3 calls it with true. Under this design, value 1 still never expands inside the base-package branch, and value 3 still expands based on the list it bound.

One alternative is a helper that returns the chosen list, leaving each branch to call setGroups itself. That would read more cleanly. However, I would have to name the element type of the group lists, and I cannot pin that down from these lines. A method that binds directly sidesteps the problem, because setGroups already accepts each field as it is.

For the repeated emptiness test I add a static hasEntries(Collection<?>) and an expandFirstGroupIf(Collection<?>) built on it. Because the fields are already used with size() and null checks, they are probably collections. I still need to check that type1Groups, type2Groups and allGroups really are Collection subtypes, so that the wildcard parameter compiles. This requires importing java.util.Collection.

The base package literal moves into a private constant used by an isBasePackage() method. The guangdong literal appears only once and is a different package, so I leave it where it is.

Behaviour has to stay identical, including the quirks. In value 1, the non-base branch still calls setGroups(allGroups). setAdapter still comes after setGroups. The expand check after setAdapter still looks at allGroups and not the bound list. I am deliberately not "fixing" that mismatch, because it belongs to a separate change.

The guangdong condition changes from (allGroups == null || allGroups.size() == 0) to !hasEntries(allGroups). These are equivalent because size() is never negative, so size() == 0 is the same as not size() > 0. The early exit still happens before any adapter exists. The order of toast, launch, finish and return does not change.

Two examples. Take pkName "cn.teltaren.xxt", fromType 2, type2Groups holding three groups, and a value-3 message. Today the code calls setGroups(type2Groups), sees size 3 > 0, calls expandGroup(0), then updateCheckState. Under the new code, isBasePackage() is true and bindFromTypeGroups(true) takes the fromType 2 path. It calls setGroups(type2Groups), then expandFirstGroupIf(type2Groups) calls expandGroup(0), and updateCheckState runs after that, so the sequence is the same.

Now take pkName "cn.teltaren.xxt", fromType 5, allGroups with two entries, and a value-1 message. Today no setGroups call happens, setAdapter runs, and expandGroup(0) runs because allGroups has two entries. Under the new code, bindFromTypeGroups(false) matches neither fromType and does nothing. The adapter is set, and expandFirstGroupIf(allGroups) still expands group 0. Again the calls and their order match.

No caller needs to change. The activity constructs the handler with new ContactsFjHandler(this), and that constructor stays the same. Everything I add is private to the handler. The message values 1, 2 and 3 and the value-2 path to requestContacts are untouched, so any task that sends these values keeps working. The existing comments remain accurate: value 1 still describes the mapping it now delegates, and value 3 still says that outside the base package only the check state is refreshed. I add a short comment on the new method stating the mapping, so the rule is documented in one spot.

A test should pin the cases that could drift. For each of fromType 1, 2 and some other value, under the base package, it should check that value 1 and value 3 bind the same list, or bind nothing in the other-value case. It should check that value 3 expands group 0 only when the bound list is non-null and non-empty. It should check that value 1 under the base package expands according to allGroups, not the bound list. It should check that outside the base package, value 1 binds allGroups and value 3 only refreshes the check state. Finally, the guangdong early exit with fromType 20 should still trigger on both a null and an empty allGroups.

@@ -5,6 +5,8 @@
  * its views, so the handler must run on that activity's UI looper.
  */
 package cn.teltaren.xxt.ui;
+
+import java.util.Collection;
 
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,8 @@
 
 class ContactsFjHandler extends Handler
 {
+  private static final String BASE_PACKAGE = "cn.teltaren.xxt";
+
   final ContactsActivityMsgnotifyFJ activity;
 
   ContactsFjHandler(ContactsActivityMsgnotifyFJ activity)
@@ -45,7 +49,7 @@
       // With fromType 20, the guangdong package and no groups loaded, the screen stops here. It
       // closes any progress dialog, shows a toast asking the user to set their class, opens the
       // receiver-chooser screen and finishes, before any adapter exists.
-      if ((this.activity.fromType == 20) && ("cn.teltaren.xxt.guangdong".equals(this.activity.pkName)) && ((this.activity.allGroups == null) || (this.activity.allGroups.size() == 0)))
+      if ((this.activity.fromType == 20) && ("cn.teltaren.xxt.guangdong".equals(this.activity.pkName)) && !hasEntries(this.activity.allGroups))
       {
         if (DialogUtil.isProgressDialogShowing())
           DialogUtil.closeProgressDialog();
@@ -62,21 +66,13 @@
       this.activity.adapter.setMode(this.activity.role.getUserType());
       // Under the base package, fromType 2 shows type2Groups and fromType 1 shows type1Groups; any
       // other value binds no groups. Every other package shows allGroups.
-      if ("cn.teltaren.xxt".equals(this.activity.pkName))
-      {
-        if (this.activity.fromType == 2)
-          this.activity.adapter.setGroups(this.activity.type2Groups);
-        else if (this.activity.fromType == 1)
-          this.activity.adapter.setGroups(this.activity.type1Groups);
-      }
+      if (isBasePackage())
+        bindFromTypeGroups(false);
       else
-      {
         this.activity.adapter.setGroups(this.activity.allGroups);
-      }
       this.activity.listView.setAdapter(this.activity.adapter);
       // Opens the first group only when allGroups has entries.
-      if ((this.activity.allGroups != null) && (this.activity.allGroups.size() > 0))
-        this.activity.listView.expandGroup(0);
+      expandFirstGroupIf(this.activity.allGroups);
       this.activity.updateCheckState();
       DialogUtil.closeProgressDialog();
     }
@@ -84,21 +80,8 @@
     {
       // Value 3 reuses the adapter built by value 1, so it must arrive after a value-1 message.
       // Outside the base package, only the check state is refreshed.
-      if ("cn.teltaren.xxt".equals(this.activity.pkName))
-      {
-        if (this.activity.fromType == 2)
-        {
-          this.activity.adapter.setGroups(this.activity.type2Groups);
-          if ((this.activity.type2Groups != null) && (this.activity.type2Groups.size() > 0))
-            this.activity.listView.expandGroup(0);
-        }
-        else if (this.activity.fromType == 1)
-        {
-          this.activity.adapter.setGroups(this.activity.type1Groups);
-          if ((this.activity.type1Groups != null) && (this.activity.type1Groups.size() > 0))
-            this.activity.listView.expandGroup(0);
-        }
-      }
+      if (isBasePackage())
+        bindFromTypeGroups(true);
       this.activity.updateCheckState();
     }
     else if (msg.what == 2)
@@ -108,4 +91,39 @@
     }
     super.handleMessage(msg);
   }
+
+  private boolean isBasePackage()
+  {
+    return BASE_PACKAGE.equals(this.activity.pkName);
+  }
+
+  private static boolean hasEntries(Collection<?> groups)
+  {
+    return (groups != null) && (groups.size() > 0);
+  }
+
+  private void expandFirstGroupIf(Collection<?> groups)
+  {
+    if (hasEntries(groups))
+      this.activity.listView.expandGroup(0);
+  }
+
+  // Under the base package, fromType 2 binds type2Groups and fromType 1 binds type1Groups; any
+  // other value binds nothing. With expandFirst set, the first group opens when the bound list
+  // has entries.
+  private void bindFromTypeGroups(boolean expandFirst)
+  {
+    if (this.activity.fromType == 2)
+    {
+      this.activity.adapter.setGroups(this.activity.type2Groups);
+      if (expandFirst)
+        expandFirstGroupIf(this.activity.type2Groups);
+    }
+    else if (this.activity.fromType == 1)
+    {
+      this.activity.adapter.setGroups(this.activity.type1Groups);
+      if (expandFirst)
+        expandFirstGroupIf(this.activity.type1Groups);
+    }
+  }
 }
